The search tab's area list breaks on malformed data. One bad id in the stored frequently visited areas (an empty slot or a stray space) drops every later area. A business area with an empty name can stop the letter grouping. Bad entries should be skipped and the rest shown.

getArea builds the area list in two stages. In the first, the home city's frequently visited areas come from DataStore.fetchArea. That value is split on commas, and each piece goes straight to Integer.parseInt. A stored value of "12,,40" gives the pieces "12", "" and "40". Area 12 is added, then parseInt("") throws. The catch around the stage ends it there, so area 40 never appears. " 12, 40" is worse: the very first piece throws, and the group comes out empty even though both ids are fine. The comment above this code describes the behaviour, but nothing in the tab depends on a bad entry cutting the group short.

In the second stage, each business area name after the first row is converted with StringUtil.cn2py, and n.charAt(0) picks the bucket. If a row has an empty name, or cn2py returns an empty string, charAt(0) throws. The exception leaves the loop, so every later area in that city is lost. It also probably skips the regrouping that follows, which would leave the previous city's groups on screen.

I want each malformed entry to cost only itself. For the stored ids, I parse each trimmed piece once in a local try and continue on NumberFormatException, then reuse that id for both setId and Utility.getArea. I keep the outer try, because a failure in Utility.getArea or fetchArea should still be contained as it is today. I considered filtering empty pieces before the loop, but that would still stop at a piece like "x". For the names, I skip a row whose name is null or empty before calling cn2py, and skip it too when the pinyin comes back null or empty. There is no sensible bucket for such a row. setLetter("常去地") stays where it is: a bucket that ends up with no areas has size 0 and is probably left out of the list anyway. The comment about non-numeric ids has to change to the new behaviour.

With the new code, "12,,40" yields areas 12 and 40, and " 12, 40" yields both instead of none. A city whose business areas include one unnamed row still groups all the others from the second row on. A test should store "12,x,40" and expect exactly two frequently visited areas. It should also feed a business area list that contains an empty name and check that the remaining areas land in their letter groups.

@@ -483,8 +483,8 @@
 					// Frequently visited areas of the home city form the first group.
 					if(id==ContextApplication.cityId){
 						// The stored value is comma-separated area ids; e.g. "12,40" adds areas 12
-						// and 40 with names from Utility.getArea. A non-numeric id throws, ending
-						// this group where it failed.
+						// and 40 with names from Utility.getArea. Surrounding spaces are ignored and
+						// an empty or non-numeric id is skipped, so "12,,40" still adds both.
 						String	areas=DataStore.fetchArea(this);
 						String[]as=areas.split(",");
 						
@@ -493,9 +493,16 @@
 								areaList[0].setLetter("常去地");
 								
 								
+								int areaId;
+								try {
+									areaId=Integer.parseInt(as[m].trim());
+								} catch (NumberFormatException e) {
+									// A malformed entry is skipped; the ids after it are still added.
+									continue;
+								}
 								BizArea bizArea = new BizArea();
-								bizArea.setId(Integer.parseInt(as[m]));
-								bizArea.setName(Utility.getArea(this, Integer.parseInt(as[m])));
+								bizArea.setId(areaId);
+								bizArea.setName(Utility.getArea(this, areaId));
 								areaList[0].addArea(bizArea);
 							}
 						}
@@ -525,7 +532,14 @@
 							for (int i = 1; i < bizAreaList.getCount(); i++) {								
 								name=bizAreaList.getItem(i).getName();
 								
+								// An area with no name or no pinyin has no initial to group by.
+								if(name==null||name.length()==0){
+									continue;
+								}
 								String n=StringUtil.cn2py(name);
+								if(n==null||n.length()==0){
+									continue;
+								}
 								
 								// The first pinyin character picks the bucket and becomes the
 								// group's heading letter.
